When the newer metrics config is on, a response record built without an activity loses the tech stack and gather source that its caller passed in. Both fields then stay null and never reach the report. The same happens to the tech stack when an activity is given but the page lookup finds none. These records cannot be grouped by tech stack or by how they were gathered, even though the caller knew both values. Under the newer config, caller-supplied values should survive whenever the page lookup cannot supply them. The older-config path should stay as it is.

The constructor splits on `MetricsConfigManager.f().b()`. When that is false it copies the caller's `techStack`, leaves `pageBundle`, `pageNickname`, `gatherSource` and `renderType` null, and returns. When it is true it goes down a second path with two branches. With a null activity it returns at once. The comment there says the passed `techStack` is ignored, so `techStack` stays null along with everything else. With an activity it takes `techStack` from `PageUtils.n(activity, object)`, feeds that into `PageUtils.g` and `PageUtils.k`, copies `gatherSource`, and sets `renderType` from `PageUtils.l`.

The weak spot is the null-activity branch. `gatherSource` is a plain constructor argument and depends on nothing from the activity, yet it is only assigned after the activity check, so a caller with no activity loses it. `techStack` is in the same position. The caller hands one in, and the older-config path trusts it. Under the newer config, though, it is dropped exactly in the case where nothing better can be looked up. The header says `fillJson` writes the page fields, and the comment there notes that org.json drops null values. So these records go out with neither `techStack` nor `gatherSource`, even though the caller provided both.

A smaller version of the same gap sits in the activity branch. If `PageUtils.n` gives null, probably for a page it cannot classify, `techStack` becomes null even though the caller knew the value. That null is then passed to the bundle and nickname lookups.

My goal is a narrow rule: under the newer config, a looked-up value wins and the caller's value fills the gap. I considered making the null-activity branch simply copy `techStack` and `gatherSource` and leaving the activity branch alone. That would cover the most obvious loss but still drop the caller's tech stack whenever `PageUtils.n` comes back empty, which is the same bug in a different branch.

I also considered folding everything into one big conditional. That makes the order of resolution harder to read. So I am adding a small private static helper that calls `PageUtils.n` and returns the caller's value when the result is null.

I am deliberately not treating an empty string as "nothing found". I cannot be sure `PageUtils.n` never returns an empty string on purpose. Swapping that for a possibly null caller value could turn a reported empty field into a missing key. Only null falls back.

`gatherSource` moves above the activity check on the newer-config path, so both branches keep it. The assignment order changes nothing observable. It is a plain field write, and the only code after it in the activity branch is the `PageUtils` lookups, whose results do not depend on `gatherSource`.

I am leaving the older-config path untouched, including `gatherSource` staying null there. That path probably mirrors an older report shape, and its comment documents it as intended. Sending a new key on that path is not part of this fix.

Here is the main example under the newer config. A caller passes a null activity, `techStack` "native" and `gatherSource` "auto". Today both fields stay null, and the nested metrics object carries only `pageName` and `responseTime`. With the fix, `techStack` is "native" and `gatherSource` is "auto", so both keys appear. `pageBundle`, `pageNickname` and `renderType` stay null and stay absent as before.

The second example is also under the newer config. A caller passes an activity, `techStack` "mrn", and `PageUtils.n` returns null. Today `techStack` is null and `PageUtils.g` and `PageUtils.k` receive null. With the fix, `techStack` is "mrn" and that value is what `g` and `k` receive. If `PageUtils.n` returns a value, that value still wins, so ordinary pages behave exactly as before.

Passing the caller's value into `g` and `k` instead of null is a real behavioural difference. I think it is the right one, since those lookups already take a tech stack to decide how to read the page. Whether they handle every caller-supplied value cleanly probably should still be checked against `PageUtils`. Comments need mending in four places: the class header, the null-activity comment, the comment above the tech-stack resolution, and the `fillJson` comment. I am also adding short notes on the `techStack` and `gatherSource` fields so the fallback is stated where the fields live.

Tests should pin down four things, with the newer config on. With a null activity, `techStack` and `gatherSource` equal what the caller passed and the page fields are null. With an activity whose lookup yields null, the caller's tech stack is kept. With an activity whose lookup yields a value, that value overrides the caller's. A fourth test, with the older config, should confirm that `techStack` is copied and `gatherSource` stays null, so the old shape is proven unchanged.

@@ -1,10 +1,11 @@
 /*
  * A page response-time metric record. The constructor takes a start time on the uptime clock and
  * derives its wall-clock equivalent. It reads a per-page sample rate from remote config and, when
- * `MetricsConfigManager.f().b()` is true and an activity is given, looks up page details from the
- * activity and object. `responseTime` is set later by callers; `isReportable` and `getScore` read
- * it, and `fillJson` writes the page fields. Each patched method first offers its call to
- * `PatchProxy`, which can replace the body entirely.
+ * `MetricsConfigManager.f().b()` is true, keeps the caller's `gatherSource` and, if an activity is
+ * given, looks up page details from the activity and object. On that path the caller's `techStack`
+ * stands whenever no tech stack is looked up. `responseTime` is set later by callers;
+ * `isReportable` and `getScore` read it, and `fillJson` writes the page fields. Each patched
+ * method first offers its call to `PatchProxy`, which can replace the body entirely.
  */
 package com.meituan.metrics.laggy.respond.model;
 
@@ -66,16 +67,20 @@
             this.techStack = techStack;
             return;
         }
-        // Here the passed `techStack` is ignored, so with a null activity `techStack` stays null
-        // along with the page fields.
+        // The caller's `gatherSource` does not depend on the activity, so it is kept on this path
+        // whether or not page details can be looked up.
+        this.gatherSource = gatherSource;
+        // With a null activity nothing can be resolved, so the caller's `techStack` stands while
+        // `pageBundle`, `pageNickname` and `renderType` stay null.
         if (activity == null) {
+            this.techStack = techStack;
             return;
         }
-        // `techStack` is resolved first because the bundle and nickname lookups take it as input.
-        this.techStack = PageUtils.n(activity, object);
+        // `techStack` is resolved first because the bundle and nickname lookups take it as input;
+        // the caller's value fills in when the lookup gives null.
+        this.techStack = resolveTechStack(activity, object, techStack);
         this.pageBundle = PageUtils.g(activity, object, this.techStack, type);
         this.pageNickname = PageUtils.k(activity, object, this.techStack, type);
-        this.gatherSource = gatherSource;
         this.renderType = PageUtils.l(activity, object);
     }
 
@@ -89,6 +94,16 @@
         } else {
             this.enabled = false;
         }
+    }
+
+    /**
+     * Returns the tech stack looked up from the page, or {@code fallback} when the lookup gives
+     * null. A looked-up value always wins over the caller's.
+     */
+    private static String resolveTechStack(
+            final Activity activity, final Object object, final String fallback) {
+        final String resolved = PageUtils.n(activity, object);
+        return resolved != null ? resolved : fallback;
     }
 
     @Override
@@ -125,7 +140,7 @@
         metrics.put("pageNickname", this.pageNickname);
         metrics.put("renderType", this.renderType);
         // The fields sit under a nested "metrics" key; org.json drops a key whose value is null,
-        // so unset string fields are absent.
+        // so unset string fields are absent, such as the page fields when no activity was given.
         jsonObject.put("metrics", metrics);
     }
 
@@ -145,7 +160,9 @@
      */
     public long responseTime;
     public String pageName;
+    /** Looked up from the page when possible, otherwise the caller's value. */
     public String techStack;
+    /** The caller's value; stays null only on the older config path. */
     public String gatherSource;
     public String pageBundle;
     public String pageNickname;
